A damaged capability list currently costs us everything it said. If the data ends inside a record, or a class T, carriage move or supply 4 record has an empty value, capabilities receives the all-unknown fallback, even when other records are perfectly readable. Readable records should keep their meaning. When the data is cut off, a capability that no readable record states should read as unknown rather than absent, and an empty record should make only its own capability unknown. hasSupply4 keeps using false for unknown. Such damage should no longer print a stack trace. Intact lists and null payloads must give the same result as today.

The capability branch decodes a list of type, length and value records, and then derives three flags from it. Everything happens inside one try block, and the comment at its top admits the consequence: a truncated record or a zero-length value makes something throw, and the catch stores a fixed FlagSet. That FlagSet has hasSupply4 false and the other two flags null, so it says nothing about the device.

The cause is that the flags are only computed after the whole list has been read. If the data stops inside the third record, the first two are already in tlvs, but the exception skips the code that would look at them. The empty value fails later, in the loop over tlvs, where v[0] is evaluated as soon as the type is 0x5, 0x6 or 0xb. The result is the same: flags that are already set are lost with the local variables.

Take the bytes 05 01 01 06 01. The first record is whole and says that class T is present. The second has type 06 and length 1, but no value byte. Under the present lines the copy of that value fails, the catch runs, and hasClassT ends up null. Under the new lines the loop notices that length is 1 while nothing remains, marks the list as truncated and stops. hasClassT is then true, carriageMoveClassVisible is null and hasSupply4 is false.

Now take 05 01 01 0B 00 FF, which is properly terminated but has an empty supply 4 record. Today v[0] throws on the second record, and the fallback is stored again. With the change, hasClassT is true, and carriageMoveClassVisible is false because the list is whole and never mentions it. The supply 4 state is unknown, which is stored as false.

The simplest repair would be to stop reading at the damage and compute the flags as before, starting from false. I don't want that, because it turns a missing answer into a wrong one. In the first example it would report carriageMoveClassVisible as false, although the list was cut off exactly in that record. The fallback already uses null for something that is not known, so a partial result should make the same distinction.

That gives each flag three states, and I put the rule for them into one function, readFlag. If any readable record of the type starts with 01, the answer is true. If there are readable records but none starts with 01, the answer is false. If the only records of the type are empty, or there are none and the list is truncated, the answer is null. If there are none and the list is whole, it is false.

The order of these cases matters. The present code only ever turns a flag on, so a repeated type counts as set if any of its entries has 01 first. Checking for true before anything else preserves that, and an empty repeat of a type cannot cancel a readable one. A readable 05 01 00 followed by a truncation gives false. A lost later record could in theory have said otherwise, but I prefer what the device did state over a guess about what is missing.

A record whose value is cut off is dropped entirely, even when its first byte arrived. With 05 04 01 the first value byte is 01, and I could read it as a yes. However, the length promises four bytes and only one is there, so either the length or the data is wrong. Treating the record as unreadable leads to hasClassT null, which is also what the fallback gives for this input today.

hasSupply4 needs separate care. Both fallback constructions pass false for it while passing null for the other two, and its type in FlagSet is probably a plain Boolean. I therefore compare the result of readFlag with true, so that unknown becomes false. This keeps the existing convention and doesn't require a change to FlagSet.

Once the three states exist, the fallback is just a special case: no records and a list that isn't whole. I let the null payload and the catch call toFlagSet with an empty list and truncated set to true. That yields hasSupply4 false and null for the other two, exactly the values written out there now. The meaning of unknown is then defined in one function instead of being spelled out twice.

I detect damage with two explicit checks in the loop rather than by catching exceptions closer to the reads. The first asks whether a length byte remains after the type byte, and the second asks whether the announced length fits into the remaining bytes. Both are ordinary conditions of input from a device, so they don't deserve an exception. As a consequence, a damaged list no longer prints a stack trace. I keep the outer try and catch for unexpected errors, so that this branch is no less protective than before.

Some inputs must not change. A list that ends on a record boundary without the terminator is accepted today, since the loop simply stops at the end of the data, and I don't treat it as truncated. An empty array therefore still gives three false flags. An empty value in a record of some other type is harmless now, because v[0] is never evaluated for it, and it stays harmless because readFlag filters by type first. A lone 05 byte ends in the fallback values today and gives the same values afterwards.

The three type numbers get names, because they now appear as arguments to readFlag, where a bare 0xb would tell the reader little. I keep them as Int and compare them with the type converted by toInt, as the present conditions do. The comments that promise the fallback for any truncated record or empty value would become false, so they have to be reworded, and the file's opening description should mention the partial result.

Tests should pin down both examples above with all three flags, because checking only hasClassT would miss a false that ought to be null. I would add 05 01 01 0B 01 00 FF as the intact case, giving true for hasClassT and false for the other two. The remaining cases are 05 00 FF, where hasClassT is null and carriageMoveClassVisible is false, then 05 01 01 05 00 FF, where hasClassT stays true, and finally a null payload. Together they cover each outcome of readFlag and both kinds of damage.

@@ -4,7 +4,8 @@
  * after each invoke. Most branches overwrite their target on every matching message, storing
  * false, 0, null or UNKNOWN when the message has the wrong type. The capability, details, filter
  * and enabled branches instead leave their target unchanged then. The capability branch decodes a
- * type-length-value byte stream into a FlagSet. Ids that match no branch are ignored.
+ * type-length-value byte stream into a FlagSet, and a damaged stream still yields the flags of its
+ * readable records. Ids that match no branch are ignored.
  */
 package com.galbeza.bloomsdk.status
 
@@ -13,6 +14,11 @@
 import com.galbeza.bloomsdk.capability.Message
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
+
+// Record types of the capability list that map to a flag. Records of other types are ignored.
+private const val TLV_TYPE_CLASS_T = 0x5
+private const val TLV_TYPE_CARRIAGE_MOVE = 0x6
+private const val TLV_TYPE_SUPPLY_4 = 0xb
 
 /**
  * The constructor only stores references. Colors and levels must already hold at least four
@@ -90,9 +96,9 @@
                 flag70.element = (it as? CodeMessage)?.code == 1
             }
             "1.3.6.1.4.1.2435.2.4.3.2435.5.39.6.0" -> {
-                // A truncated record or a zero-length value makes a read or v[0] throw. The catch
-                // then stores the fallback FlagSet, so capabilities never receive a half-built
-                // result.
+                // A damaged list still yields the flags of its readable records. A flag that the
+                // damage may hide counts as unknown, see readFlag(). The catch only guards against
+                // unexpected errors, and it stores every flag as unknown.
                 try {
                     (it as? DataMessage)?.let { msg ->
                         msg.data?.let { dt ->
@@ -102,6 +108,9 @@
                             // wrap shares the payload array with offset 0, so the copy below can
                             // index bb.array() by bb.position() directly.
                             val bb = ByteBuffer.wrap(dt)
+                            // Set when the data ends inside a record. That record and any that
+                            // should have followed it are lost.
+                            var truncated = false
                             while (bb.hasRemaining()) {
                                 val type = bb.get()
                                 if (type == 0xFF.toByte()) {
@@ -109,9 +118,20 @@
                                     // terminator, the loop stops at the end of the data.
                                     break
                                 }
+                                if (!bb.hasRemaining()) {
+                                    // The type byte was the last byte, so the length is missing.
+                                    truncated = true
+                                    break
+                                }
                                 // The length byte is read as unsigned, so values from 0x80 to 0xFF
                                 // stay positive.
                                 val length = bb.get().toInt() and 0xFF
+                                if (length > bb.remaining()) {
+                                    // The value is cut off. Its first byte may have arrived, but
+                                    // an incomplete record is not trusted.
+                                    truncated = true
+                                    break
+                                }
                                 val value = ByteBuffer.allocate(length.toInt())
                                 // The absolute put does not move bb, so the position is advanced
                                 // by hand on the next line. Skipping that step would read the
@@ -120,51 +140,18 @@
                                 bb.position(bb.position() + length)
                                 tlvs.add(StatusFunction.TlvEntry(type, value.array()))
                             }
-                            // Flags start false and only ever turn true, so a repeated type sets
-                            // its flag if any of its entries has 01 as its first byte. For
-                            // example, 05 01 01 0B 01 00 FF gives hasClassT true, hasSupply4 false
-                            // and carriageMoveClassVisible false.
-                            var hasClassT = false
-                            var carriageMoveClassVisible = false
-                            var hasSupply4 = false
-                            tlvs.forEach { tlv ->
-                                val t = tlv.type
-                                val v = tlv.value
-                                // Only the first value byte is checked. For example, 05 01 01 FF
-                                // sets hasClassT.
-                                if (t.toInt() == 0x5 && v[0] == 0x01.toByte()) {
-                                    hasClassT = true
-                                } else if (t.toInt() == 0x6 && v[0] == 0x01.toByte()) {
-                                    carriageMoveClassVisible = true
-                                } else if (t.toInt() == 0xb && v[0] == 0x01.toByte()) {
-                                    hasSupply4 = true
-                                }
-                            }
-                            capabilities.element = StatusCapability.FlagSet(
-                                hasSupply4 = hasSupply4,
-                                hasClassT = hasClassT,
-                                carriageMoveClassVisible = carriageMoveClassVisible
-                            )
+                            capabilities.element = toFlagSet(tlvs, truncated)
                         } ?: run {
                             // A null payload leaves two flags unknown: hasSupply4 is false and the
                             // other two are null.
-                            capabilities.element =
-                                StatusCapability.FlagSet(
-                                    hasSupply4 = false,
-                                    hasClassT = null,
-                                    carriageMoveClassVisible = null
-                                )
+                            capabilities.element = toFlagSet(emptyList(), truncated = true)
                         }
                     }
                 } catch (ex: Exception) {
                     // The exception is only printed, and the same fallback used for a null payload
                     // follows.
                     ex.printStackTrace()
-                    capabilities.element = StatusCapability.FlagSet(
-                        hasSupply4 = false,
-                        hasClassT = null,
-                        carriageMoveClassVisible = null
-                    )
+                    capabilities.element = toFlagSet(emptyList(), truncated = true)
                 }
             }
             "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.91.1.0" -> {
@@ -186,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Builds the FlagSet from the readable records. An unknown hasSupply4 is stored as false, while
+     * the other two flags store unknown as null. For example, 05 01 01 0B 01 00 FF gives hasClassT
+     * true and the other two false. The cut-off list 05 01 01 06 01 gives hasClassT true,
+     * carriageMoveClassVisible null and hasSupply4 false.
+     */
+    private fun toFlagSet(
+        tlvs: List<StatusFunction.TlvEntry>,
+        truncated: Boolean,
+    ): StatusCapability.FlagSet {
+        return StatusCapability.FlagSet(
+            hasSupply4 = readFlag(tlvs, TLV_TYPE_SUPPLY_4, truncated) == true,
+            hasClassT = readFlag(tlvs, TLV_TYPE_CLASS_T, truncated),
+            carriageMoveClassVisible = readFlag(tlvs, TLV_TYPE_CARRIAGE_MOVE, truncated)
+        )
+    }
+
+    /**
+     * Returns the state of the flag that belongs to the given record type, or null if the list
+     * leaves it unknown. Only the first value byte is checked, and a repeated type sets its flag if
+     * any of its records has 01 there.
+     */
+    private fun readFlag(
+        tlvs: List<StatusFunction.TlvEntry>,
+        type: Int,
+        truncated: Boolean,
+    ): Boolean? {
+        val values = tlvs.filter { tlv -> tlv.type.toInt() == type }.map { tlv -> tlv.value }
+        val readable = values.filter { v -> v.isNotEmpty() }
+        return when {
+            readable.any { v -> v[0] == 0x01.toByte() } -> true
+            readable.isNotEmpty() -> false
+            // An empty record names the capability without stating it, and a truncated list may
+            // have lost the record.
+            values.isNotEmpty() || truncated -> null
+            // A whole list without the type means that the capability is absent.
+            else -> false
+        }
+    }
 }
